The daily emotion chart can only be browsed one day at a time. Looking back a month means about thirty taps on the previous arrow, each loading a day, and the same again to return.

Please make longer trips quicker: a long press on either arrow should move a whole week, and a tap on the date label should return to today. No move may go past today. A short tap must still move one day, counted as a calendar day, so that no date is skipped or repeated when the clocks change.

Today the only way to change the day on this screen is a tap on ivToBefore or ivToNext. Each listener shifts nowDay by one day through TimeUtils.getDate, then calls initChangeView and changeChartData. The header comment says that changeChartData shows a progress dialog and asks the presenter for the new date, so every intermediate day costs a request that the user does not want.

Take a concrete trip. If today is 20 May 2024 and the user wants 20 April, the present listeners need 30 taps and start 30 loads. With a one-week step, four long presses reach 22 April and two taps reach 20 April, which makes six loads. Coming back takes 30 more taps today, and a single tap on the date label once the label can return to today.

I choose gestures on the controls that already exist instead of new buttons or a date picker. New buttons need layout and string resources, and a picker needs its own range handling and appearance. The arrows and the tvDateInfo label are already on the screen, and a long press that means a bigger step in the same direction is easy to learn. The cost is that nothing on the screen announces the gestures, which I accept because the short taps keep working as before.

The two present listeners repeat the same three statements, and there would be five such handlers with the new gestures. I therefore put the sequence into showDay, which assigns nowDay, refreshes the label and requests the chart. The order matters: the existing comment says that the label is refreshed before the request so that it names the date being loaded, and showDay keeps that order. The arrows go through moveDay, which computes the target date and hands it to showDay.

Today's limit needs real code now. At present the forward listener relies on initChangeView hiding the arrow on today, and that is enough when the step is one day. It is not enough for a week. If today is 20 May and nowDay is 17 May, the arrow is still visible, and seven days forward is 24 May. moveDay compares the target with today's midnight and uses today when the target is later, so that long press lands on 20 May and initChangeView then hides the arrow as usual.

I considered ignoring a long press that would overshoot, but stopping at today is friendlier. Someone who holds the forward arrow near the end of the range wants the latest data, and a gesture that sometimes does nothing looks broken. There is no limit in the backward direction today, so I do not invent one for the weekly step either.

The step itself also deserves attention. TimeUtils.getDate with TimeConstants.DAY adds a fixed span of 24 hours, whereas a local day lasts 23 or 25 hours when the clocks change. In Berlin, 31 March 2024 has 23 hours. With nowDay at midnight on 1 April, a tap on the previous arrow gives 23:00 on 30 March, so the user never sees 31 March. In the other direction, midnight on 27 October 2024 plus 24 hours is 23:00 on the same date, so the next arrow appears to do nothing.

A weekly step crosses such a change seven times as often as a daily one, so building it on the same arithmetic would make the flaw more visible. Calendar.add with DAY_OF_MONTH moves the date field and keeps local midnight. From 1 April it gives midnight on 31 March, and from 27 October it gives midnight on 28 October. I use it for both step sizes, because two kinds of day arithmetic on the same arrows would be hard to defend. Away from a clock change, a short tap gives the same date as before.

Today's midnight is now needed in three places: at start, as the upper limit in moveDay, and as the target of the label tap. The expression in initView formats today as yyyy-MM-dd, appends 00:00:00 and parses the result, so I move it unchanged into todayMidnight. It must be evaluated on each use and not stored once. If the screen stays open past midnight, a stored value would hold the user on yesterday, whereas a fresh one follows the clock.

Two details of the listeners need care. A long-click listener must return true, otherwise Android also delivers the click when the finger lifts, and the screen would move eight days and send two requests. The label tap should do nothing when nowDay is already today, because reloading would only clear the chart and show the dialog for the same date. I check this with TimeUtils.isToday, which initChangeView probably already uses to decide whether the arrow is hidden.

Nothing changes for callers. SentimentAc creates the fragment with RFragment(null) and calls changeChartData() on it, and both the constructor and that function keep their signatures. The new helpers are private. TimeConstants has no use left after the arrows stop calling TimeUtils.getDate, so its import goes, while Calendar is probably imported already for other work. The header comment describes the arrows as moving by one day only, so it has to mention the week, the limit and the label.

A test should press each arrow and compare the text of tvDateInfo. A short tap on ivToBefore from today must show yesterday, and a long press must show the date seven days earlier, not eight. A long press on ivToNext from three days ago must show today and leave the arrow invisible. A tap on the label from any past day must show today, and a tap on it while today is shown must send no request. One more case should fix the time zone to Europe/Berlin and step back from 1 April 2024, expecting 31 March.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows one day's emotion records on a timeline chart. initView sets nowDay to
  * today's midnight, builds the three legend entries, shows the no-data state and fills the date
- * label. The previous and next arrows move nowDay by one day, refresh the label and call
+ * label. The previous and next arrows move nowDay by one day on a tap and by one week on a long
+ * press, never past today, and a tap on the date label returns to today. Every move goes through
+ * showDay, which refreshes the label and calls
  * changeChartData, which shows a progress dialog, asks the presenter for that date and resets the
  * screen to no-data. The presenter answers through sentimentDataByDay, which turns each record
  * into a chart bar and a SleepType, passes them to the quality view and switches to the chart
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.addapp.pickers.util.DateUtils
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -59,6 +60,11 @@
      */
     private val dataTypes = ArrayList<SkinCompatSentimentQualityView.DataType>()
 
+    /**
+     * Number of days that a long press on the previous or next arrow moves.
+     */
+    private val daysPerLongPress = 7
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_jkzk_sentiment_r
     }
@@ -71,11 +77,7 @@
     }
 
     override fun initView() {
-        // Formats today as yyyy-MM-dd, appends 00:00:00 and parses it back with TimeUtils' default
-        // yyyy-MM-dd HH:mm:ss pattern, so nowDay holds midnight and each one-day step also lands
-        // on midnight.
-        nowDay =
-            TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+        nowDay = todayMidnight()
         dataTypes.add(
             SkinCompatSentimentQualityView.DataType(
                 requireActivity().getString(R.string.sy_sentiment_glad),
@@ -136,19 +138,27 @@
     }
 
     override fun initListen() {
-        // Steps back one day. The label is refreshed before the request so it names the date being
-        // loaded.
-        requireView().findViewById<ImageView>(R.id.ivToBefore).setOnClickListener {
-            nowDay = TimeUtils.getDate(nowDay, -1, TimeConstants.DAY)
-            initChangeView()
-            changeChartData()
-        }
-        // Steps forward one day; initChangeView hides this arrow on today, so the screen cannot
-        // move past today.
-        requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
-            nowDay = TimeUtils.getDate(nowDay, 1, TimeConstants.DAY)
-            initChangeView()
-            changeChartData()
+        // A tap steps back one day and a long press one week. The long press returns true so that
+        // the tap listener does not run as well.
+        val ivToBefore = requireView().findViewById<ImageView>(R.id.ivToBefore)
+        ivToBefore.setOnClickListener { moveDay(-1) }
+        ivToBefore.setOnLongClickListener {
+            moveDay(-daysPerLongPress)
+            true
+        }
+        // The same steps forward; initChangeView hides this arrow on today, and moveDay stops a
+        // longer step at today.
+        val ivToNext = requireView().findViewById<ImageView>(R.id.ivToNext)
+        ivToNext.setOnClickListener { moveDay(1) }
+        ivToNext.setOnLongClickListener {
+            moveDay(daysPerLongPress)
+            true
+        }
+        // Returns to today; when today is already shown there is nothing to reload.
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnClickListener {
+            if (!TimeUtils.isToday(nowDay)) {
+                showDay(todayMidnight())
+            }
         }
     }
 
@@ -175,6 +185,38 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats today as yyyy-MM-dd, appends 00:00:00 and parses it back with TimeUtils' default
+     * yyyy-MM-dd HH:mm:ss pattern. Evaluated on every call, so it follows the clock past midnight.
+     */
+    private fun todayMidnight(): Date {
+        return TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days, stopping at today.
+     */
+    private fun moveDay(days: Int) {
+        // Calendar.add moves the date itself, so the step is right even when a day has 23 or 25
+        // hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = nowDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = calendar.time
+        val today = todayMidnight()
+        showDay(if (target.after(today)) today else target)
+    }
+
+    /**
+     * Shows the given day. The label is refreshed before the request so it names the date being
+     * loaded.
+     */
+    private fun showDay(day: Date) {
+        nowDay = day
+        initChangeView()
+        changeChartData()
     }
 
     fun changeChartData() {
